The room's rocket sheet only ever asks for the first 20 rockets, so in a busier room everything after that cannot be reached. If the user's own rocket lies beyond that point, the pinned top row wrongly claims they have none. Scrolling to the end of the list should bring in the following rockets until the room has no more, with the user's own rocket taking the pinned row whenever it turns up. A failed load should show the usual network tip and be retryable by scrolling again. The room's listener should still hear once, with the first result.

The sheet makes exactly one request when init runs: getRocketList for the current room with the literals 1 and 20. Whatever comes back goes to showRockets, which builds a fresh list, puts one pinned row at index 0 and hands it all to the adapter. Nothing in that flow ever asks for page 2, although the call plainly takes a page number and a page size. A room with 45 rockets therefore shows 20 of them, and nothing tells the user that 25 are missing.

The pinned row makes this worse than a truncated list. The loop picks the first rocket whose type is not ITEM_TYPE_USER, and if there is none it falls back to getMineEmptyInstance. With a single page, "not among the first 20" and "does not exist" look identical. A user whose rocket is the 23rd sees the empty row at the top, which is simply wrong information.

Raising 20 to some larger number is the cheap answer, but it only moves the limit, and it makes every opening of the sheet pay for rows most people never scroll to. The server may also cap the page size. Since the request is already paged, I prefer to walk the pages as the user reaches the end of the list.

For the trigger I use a scroll listener on the RecyclerView and check, when scrolling settles to idle, whether the last row is on screen. Reacting to every scroll movement would also work, but after a quick failure a single drag along the bottom could fire several requests and several error tips. Waiting for idle gives at most one attempt per gesture. The adapter may have its own load-more support, but all I rely on from it here is setNewData, so I stay with the RecyclerView's own API.

State now has to outlive a single result. I keep the rockets gathered so far, the pinned one once it is found, the number of pages loaded, a flag for a request under way and a flag for having reached the end. The gathered list is created in init next to the adapter, and the other fields are right at their Java defaults. That way nothing depends on whether field initialisers run before init, which is up to the base dialog.

The loop keeps its rule but applies it to the whole sequence instead of one page: the first non-user rocket across all pages becomes the pinned row, and every other rocket is appended in order. The existing example still holds. Types USER, X, X on the first page give the first X pinned and then USER, X, just as now. Three rockets is fewer than 20, so no further request follows.

Take the 45-rocket room with the user's own rocket in 23rd place. Today there are 21 rows, the empty pinned one plus 20, and that is final. With paging, the first result gives the same 21 rows. Page 2 brings 20 more rockets, of which 19 join the list and one replaces the empty row, making 40 rows. Page 3 brings 5, giving 45 rows, and since 5 is less than 20 the loading ends. The top row changes from empty to real without moving any row below it, so the list only ever grows at its end.

I detect the end by counting the rockets on a page and comparing that with the page size. A room with exactly 20 rockets costs one extra request, which returns nothing and stops the loading. A null result counts as zero rockets, so it also ends the paging while still showing the pinned row. I count inside the loop, so I need nothing from the returned collection beyond the iteration already done there.

For failures, the page counter only moves when a result arrives. If page 2 fails, the network tip appears as it does for the first page today, the in-progress flag is cleared, and the next gesture that settles at the end asks for page 2 again. The rows already loaded stay untouched, because nothing is written to them on that path. Every request goes into mCompositeDisposable, so later pages are disposed of together with the dialog's other subscriptions, just as the first one is.

The listener needs some care. The room fragment passes an IRocketListListener whose updateRocketNum receives the whole RocketListInfo, and it probably reads a count from it. Calling it again with page 3 and its five rockets could make the room display a wrong number. I therefore call it for the first page only, with the same object and at the same moment as now, null included. The interface and the constructor keep their shape.

Each result goes to the adapter as a new list through setNewData. That probably triggers a full refresh, after which the layout manager should hold its position, and this deserves a look on a device. The other thing to check is whether the service repeats the user's own rocket on every page. If it does, the repeats would appear as ordinary rows, because the loop keeps every non-user rocket after the first.

Tests should pin the sequence of page numbers requested, that no second request starts while one is running, and that a short page stops further loading. They should also cover a non-user rocket first appearing on page 2 and taking index 0, a failed page being asked for again with the same number, and updateRocketNum being called exactly once across several pages.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing a room's rockets. init builds a RecyclerView inside the binding's
- * root. It then requests the first page of 20 rockets for the current room on an io thread and
- * hands the result to showRockets on the main thread, or shows the network error tip on failure.
- * showRockets pins one entry as the first row, fills the adapter and then reports the whole result
- * to the listener, if one is set.
+ * root and requests the first page of rockets for the current room. Each time scrolling stops at
+ * the end of the list the next page is requested, until a page comes back short. Requests run on an
+ * io thread and hand their result to showRockets on the main thread, or show the network error tip
+ * on failure. showRockets adds the page to the rockets loaded so far, pins one entry as the first
+ * row, fills the adapter and reports the first page's result to the listener, if one is set.
  */
 package com.bravatro.hanhan.avroom.dialog;
 
@@ -32,8 +33,8 @@
 import java.util.List;
 
 /**
- * Bottom sheet of the room's rockets (mine first, an empty one when I have none); the loaded
- * count goes back to the room through IRocketListListener.
+ * Bottom sheet of the room's rockets (mine first, an empty one while none of mine is loaded); the
+ * first page's result goes back to the room through IRocketListListener.
  */
 @ActLayoutRes(R.layout.bottom_dialog_rocket_list)
 public class RocketListBottomDialog extends BaseBindingBtsDialog<BottomDialogRocketListBinding> {
@@ -42,8 +43,16 @@
         void updateRocketNum(RocketListInfo info);
     }
 
+    private static final int PAGE_SIZE = 20;
+
     private IRocketListListener mRocketListListener;
     private RocketAdapter mAdapter;
+    // Rockets of all loaded pages in order, without the pinned one, which is kept in mMine.
+    private List<UserRocketInfo> mRockets;
+    private UserRocketInfo mMine;
+    private int mLoadedPages;
+    private boolean mLoading;
+    private boolean mAllLoaded;
 
     public RocketListBottomDialog(Context context) {
         super(context);
@@ -61,43 +70,73 @@
     @Override
     public void init() {
         RecyclerView recyclerView = new RecyclerView(getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new RocketAdapter();
+        mRockets = new ArrayList<>();
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked only when scrolling stops, so one gesture starts at most one request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         ConstraintLayout root = (ConstraintLayout) mBinding.getRoot();
         root.addView(recyclerView, new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Tapping the root outside the list closes the sheet.
         root.setOnClickListener(v -> dismiss());
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (mLoading || mAllLoaded) {
+            return;
+        }
+        mLoading = true;
+        int page = mLoadedPages + 1;
         // The request is held in mCompositeDisposable with the dialog's other subscriptions, so it
         // can be disposed together with them.
         mCompositeDisposable.add(new RoomBaseModel()
-                .getRocketList(AvRoomDataManager.get().getRoomUid2Str(), 1, 20)
+                .getRocketList(AvRoomDataManager.get().getRoomUid2Str(), page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showRockets, ErrorTipUtils::showNetErrorTip));
+                .subscribe(info -> showRockets(page, info), throwable -> {
+                    // mLoadedPages is unchanged, so the next attempt asks for the same page.
+                    mLoading = false;
+                    ErrorTipUtils.showNetErrorTip(throwable);
+                }));
     }
 
-    private void showRockets(RocketListInfo info) {
-        List<UserRocketInfo> items = new ArrayList<>();
-        UserRocketInfo mine = null;
+    private void showRockets(int page, RocketListInfo info) {
+        mLoading = false;
+        mLoadedPages = page;
+        int count = 0;
         if (info != null) {
             for (UserRocketInfo rocket : info.getGiftUserRocketVos()) {
-                // The first rocket whose type is not ITEM_TYPE_USER becomes the pinned row, and
-                // every later rocket, whatever its type, stays in the list in order. Example:
-                // types [USER, X, X] give mine = the first X and items = [USER, X].
-                if (rocket.getItemType() != UserRocketInfo.ITEM_TYPE_USER && mine == null) {
-                    mine = rocket;
+                count++;
+                // The first rocket of all pages whose type is not ITEM_TYPE_USER becomes the pinned
+                // row, and every other rocket, whatever its type, stays in the list in order.
+                // Example: types [USER, X, X] give mMine = the first X and mRockets = [USER, X].
+                if (rocket.getItemType() != UserRocketInfo.ITEM_TYPE_USER && mMine == null) {
+                    mMine = rocket;
                 } else {
-                    items.add(rocket);
+                    mRockets.add(rocket);
                 }
             }
         }
-        // The pinned row always goes to index 0. getMineEmptyInstance is used when no such rocket
-        // was found or info was null.
-        items.add(0, mine != null ? mine : UserRocketInfo.getMineEmptyInstance());
+        // A short page, or none at all, is the last one.
+        mAllLoaded = count < PAGE_SIZE;
+        // The pinned row always goes to index 0. getMineEmptyInstance is used as long as no loaded
+        // page had such a rocket.
+        List<UserRocketInfo> items = new ArrayList<>(mRockets);
+        items.add(0, mMine != null ? mMine : UserRocketInfo.getMineEmptyInstance());
         mAdapter.setNewData(items);
-        if (mRocketListListener != null) {
-            // Called after the list is shown, even when info is null.
+        if (page == 1 && mRocketListListener != null) {
+            // Called once, after the first page is shown, even when info is null.
             mRocketListListener.updateRocketNum(info);
         }
     }
